The metallic armor element builds its four pieces from four near-identical anonymous ArmorItem blocks. Each block repeats the same item group and the same texture override. Only the slot and the registry name differ between them, so changing the texture path or the creative tab means editing four places and keeping them in sync. I want one shared definition of a piece, with the same items, names and textures as today.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression and then calls setRegistryName. The four getArmorTexture return statements are character-for-character the same. They branch only on the slot argument, not on the piece's own slot, so nothing in them needs to differ per piece. Only the first copy carries the explanatory comment, which makes the other three look as if they might be special.

I will move the construction into one private static method. It takes the material, the piece's slot and the registry name, and returns the configured Item. Each supplier then reduces to a single call inside the lambda. That keeps creation lazy: the ArmorItem is still built when the registry invokes the supplier, not during initElements, so the existing comment stays true. I pass armormaterial in as a parameter instead of turning it into a field. That keeps the statement that all four pieces share the one local instance accurate, and it avoids changing when the material is created. A loop over a slot-to-name table would also remove the duplication. But it would hide the four registry names, and those names must match the @ObjectHolder paths at the top of the class. Four explicit one-line calls keep each name visibly next to its slot.

Behaviour stays the same. The registry names "metallicarmor_helmet", "metallicarmor_chestplate", "metallicarmor_leggings" and "metallicarmor_boots" are passed through unchanged. They are added in the same order, HEAD, CHEST, LEGS, FEET. They use the same material, item group and slot as before. The texture expression is copied verbatim, so asking the leggings for their texture with slot LEGS still gives "newtoolscraft:textures/models/armor/metallicwska_armor_layer_2.png". Asking the boots with slot HEAD still gives "...metallicwska_armor_layer_1.png". One difference is that the four pieces become instances of a single anonymous class instead of four. Nothing in these lines depends on the concrete class, and code elsewhere probably identifies the items through the injected fields or registry names, not their class. The override parameter is still named slot, so I name the helper's slot parameter pieceSlot to keep the two apart. That way the LEGS test clearly still looks at the rendering slot.

The lambdas now return the helper's Item result. That fits a supplier-of-Item list, which elements.items very likely is, given that it already accepts the setRegistryName result, typed as Item. No new imports are needed, since ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and ItemGroup are all imported already.

A test should check that each of the four suppliers yields an ArmorItem with the expected slot and registry name. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots, on every piece.

@@ -94,31 +94,20 @@
 		};
 		// The supplier is a lambda, so the ArmorItem is not created during initElements but later,
 		// when the registry calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "metallicarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "metallicarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "metallicarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "metallicarmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The result depends on the slot argument, not on the piece's own slot: LEGS gives
 				// the metallicwska layer_2.png and every other slot gives layer_1.png.
 				return "newtoolscraft:textures/models/armor/metallicwska_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("metallicarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/metallicwska_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallicarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/metallicwska_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallicarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/metallicwska_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallicarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
